Facebook sharing and login from Unity can leave a request without any answer. The CallbackManager is private, so the activity has no way to hand it its results, and then no callback ever fires. A share with an empty link or image, or one that no dialog mode on the device can show, sends nothing back to Unity either. A successful login only reports a success code, so Unity never learns who signed in or with which token. Every request should get exactly one reply, and a successful login should carry the user id, token and expiry.

The service builds share content or starts a login, and registers a callback on one CallbackManager per instance. That callback turns success, cancel and error into a TPlatformAuthResult code, and `send` posts that code to the AndroidBridge object in Unity. The Unity side probably waits for exactly one message per reqId. Three gaps in this file break that.

The first gap is delivery. The Facebook SDK runs its share dialogs and its login flow as activities, and it hands their results back only when something calls `callbackManager.onActivityResult`. The manager is a private final field, and the class has no method that forwards to it. No activity can pass its results through, so the `reply` callbacks never run. I want a public `onActivityResult(int, int, Intent)` on the service that returns the manager's boolean, so the activity can tell whether the result was a Facebook one. It lives on the instance, so `getInstance(activity)` also gives the right manager after the activity is recreated, because a new activity gets a new service and a new manager. Wiring it into the activity's own `onActivityResult` still has to happen in the activity, which probably does nothing of the kind today. The class comments will say this plainly.

The second gap is sharing. `shareWebPage` and `shareImage` take whatever string they get, and UnityCall passes `json.optString(...)`, which is an empty string when the key is missing. `Uri.parse("")` gives an empty Uri, and the content is built and handed to a dialog anyway. Worse, `ShareDialog.show` only does something when one of its modes can show the content. Photo content usually needs the native app. When no mode fits, the dialog base logs the problem and starts nothing, so no callback fires and Unity waits forever. The dialog already offers `canShow(content)`, which checks the same modes that `show` would use. So the fix is to ask it first and answer `Failed` at once when it says no, and to answer `Failed` for empty arguments before building anything.

I fold the per-share logic into one private `share(reqId, content)` that replaces `shareDialog(reqId)`. Both public share methods then end in the same three steps: check `canShow`, register the reqId-bound callback, show. The content type is the SDK's `ShareContent`, used raw. That matches how `ShareDialog` declares its content type, and it avoids a fight over generic bounds between SDK versions. It needs the import. I register the callback only after `canShow` passes, so a dialog that is never shown leaves no callback registered on the shared manager. The comment about one dialog per share stays true, and I extend it to say why content that cannot be shown is reported right away.

The third gap is the login payload. `authorize` reports `Success` and nothing else, so Unity knows a login happened but has no token for its server and no user id. `LoginResult.getAccessToken()` has both. I add `userId`, `token` and `expires` (the expiry as milliseconds since the epoch, from `getExpires().getTime()`) to the JSON, but only for a successful login. `reqId` and `result` keep their names and values, so Unity code that reads only those two keeps working. Shares, cancels and errors produce exactly the same two-key object as before.

There are a few ways to get the token into the message. One is a separate callback factory only for login, but that would copy the cancel and error branches of `reply`. Another is a second generic parameter or a strategy object, which is heavy for one extra case. I keep the single `reply` and let `onSuccess` check `result instanceof LoginResult`. `Sharer.Result` never matches, so share replies don't change. For this, `send` is split into `message(reqId, result)`, which builds the base object with the same try/catch around `put`, and `post(unityMethod, json)`, which does the `UnitySendMessage` call. `send` stays as the short form and is still what cancel, error and the new early failures use.

The token fields go into `putToken`. If the SDK hands back a null token, it adds nothing and the reply is a plain success, which is better than throwing inside the SDK's callback thread and losing the reply. A `JSONException` while adding a field is printed, in the same way as in the base message, and the reply still goes out.

The two Unity method names now appear in several places: the login registration, the share callback, and three early failures. So I lift them into private constants `SHARE_CALLBACK` and `AUTH_CALLBACK` with exactly the old strings, "ThirdPlatformShareCallBack" and "ThirdPlatformAuthorizeCallBack". The Unity side depends on those names, so their values must not change.

Here is how two inputs behave. Take a Unity call for shareWebPage with no webUrl key. UnityCall passes reqId "7" and an empty string. Today a link share with an empty Uri goes to a new dialog, and whatever happens next depends on the SDK. Unity may never hear about request "7". With the change, Unity gets the base message for reqId "7" with result `TPlatformAuthResult.Failed` before any dialog exists. Now take an `authorize("3")` that the user completes. Today, even once results are forwarded, Unity gets only reqId "3" and `Success`. After the change the same message also holds the user id, the token string and the expiry in milliseconds.

Some edge cases. `TextUtils.isEmpty` also covers null, so a direct caller passing null is answered the same way as one passing an empty string. A whitespace-only URL is not empty and goes on to `canShow` and the SDK's own validation. Validation errors inside the dialog already come back through the callback as errors, so they end up as `Failed` without extra handling. `authorize` still registers its callback before `logInWithReadPermissions`, so the order that comment describes is unchanged. A login cancel is still reported as `Cancel` with the two base keys.

The comments need updating too. The file's opening comment says every call starts the SDK flow and that `send` posts only a code. The class javadoc says every outcome is exactly reqId and result. Both become false, so I rewrite them: early `Failed` answers, the extra login fields, and the need to forward activity results.

A test should check the following. An empty webUrl or imageUri sends exactly one `Failed` message to "ThirdPlatformShareCallBack" and builds no dialog. Content that `canShow` rejects gets one `Failed` and leaves no callback registered. A login success message contains `reqId`, `result`, `userId`, `token` and `expires`, while share success, cancel and error messages contain only `reqId` and `result`. `onActivityResult` returns whatever the manager returns.

@@ -1,21 +1,27 @@
 /*
  * Wraps the Facebook SDK so calls from Unity can share a link, share a photo or log in. Each call
  * builds its content, registers a callback that carries the request id on the shared
- * CallbackManager, and starts the SDK flow. reply turns success, cancel and error into a
- * TPlatformAuthResult code, and send posts that code to the AndroidBridge object under the given
- * Unity method name.
+ * CallbackManager, and starts the SDK flow; a share that is empty or that no dialog mode on the
+ * device can show is answered with Failed at once. reply turns success, cancel and error into a
+ * TPlatformAuthResult code, adding the access token on a successful login, and send posts it to
+ * the AndroidBridge object under the given Unity method name. The activity has to hand its
+ * results to onActivityResult, or no callback ever fires.
  */
 package com.VeldaRa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -29,9 +35,13 @@
 
 /**
  * Facebook share and sign-in for UnityCall; each outcome goes to Unity as
- * {"reqId": reqId, "result": TPlatformAuthResult code}.
+ * {"reqId": reqId, "result": TPlatformAuthResult code}. A successful login also carries
+ * "userId", "token" and "expires" (milliseconds since the epoch) of the granted access token.
  */
 public class FaceBookService {
+
+    private static final String SHARE_CALLBACK = "ThirdPlatformShareCallBack";
+    private static final String AUTH_CALLBACK = "ThirdPlatformAuthorizeCallBack";
 
     private static FaceBookService instance;
 
@@ -56,23 +66,41 @@
         return instance;
     }
 
+    /**
+     * To be called from the activity's onActivityResult. The SDK reports dialog and login outcomes
+     * only through the CallbackManager, so without this no reply reaches Unity.
+     *
+     * @return true if the result belonged to a Facebook request
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     //分享网页
     public void shareWebPage(String reqId, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            send(SHARE_CALLBACK, reqId, TPlatformAuthResult.Failed);
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(webUrl))
                 .build();
-        shareDialog(reqId).show(content);
+        share(reqId, content);
     }
 
     //分享图片
     public void shareImage(String reqId, String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            send(SHARE_CALLBACK, reqId, TPlatformAuthResult.Failed);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(Uri.parse(imageUri))
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        shareDialog(reqId).show(content);
+        share(reqId, content);
     }
 
     //facebook登录授权
@@ -80,25 +108,35 @@
         // Registered again on every call with the current reqId, and before the login starts, so
         // the result is reported for this request.
         LoginManager.getInstance().registerCallback(callbackManager,
-                FaceBookService.<LoginResult>reply("ThirdPlatformAuthorizeCallBack", reqId));
+                FaceBookService.<LoginResult>reply(AUTH_CALLBACK, reqId));
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     /**
      * A new dialog for each share binds the callback to that share's reqId, so two shares report
-     * under their own ids.
+     * under their own ids. Content that no mode of the dialog can show on this device (a photo
+     * without the native app, for instance) would otherwise start nothing and never be answered,
+     * so it is reported as Failed right away.
      */
-    private ShareDialog shareDialog(String reqId) {
+    private void share(String reqId, ShareContent content) {
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, FaceBookService.<Sharer.Result>reply("ThirdPlatformShareCallBack", reqId));
-        return dialog;
+        if (!dialog.canShow(content)) {
+            send(SHARE_CALLBACK, reqId, TPlatformAuthResult.Failed);
+            return;
+        }
+        dialog.registerCallback(callbackManager, FaceBookService.<Sharer.Result>reply(SHARE_CALLBACK, reqId));
+        dialog.show(content);
     }
 
     private static <T> FacebookCallback<T> reply(final String unityMethod, final String reqId) {
         return new FacebookCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                send(unityMethod, reqId, TPlatformAuthResult.Success);
+                JSONObject json = message(reqId, TPlatformAuthResult.Success);
+                if (result instanceof LoginResult) {
+                    putToken(json, ((LoginResult) result).getAccessToken());
+                }
+                post(unityMethod, json);
             }
 
             @Override
@@ -116,6 +154,10 @@
     }
 
     private static void send(String unityMethod, String reqId, int result) {
+        post(unityMethod, message(reqId, result));
+    }
+
+    private static JSONObject message(String reqId, int result) {
         JSONObject json = new JSONObject();
         try {
             json.put("reqId", reqId);
@@ -123,6 +165,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    // Without a token the login still reports Success, only without the token fields.
+    private static void putToken(JSONObject json, AccessToken token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            json.put("userId", token.getUserId());
+            json.put("token", token.getToken());
+            json.put("expires", token.getExpires().getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void post(String unityMethod, JSONObject json) {
         UnityPlayer.UnitySendMessage("AndroidBridge", unityMethod, json.toString());
     }
 }
